When the details of a single event fail to load, the view model gives the screen no way to try again. The request starts once on creation, and a failure only sends a passing error, so the user has to leave the screen and come back. Let the screen ask for another attempt after a failure, with the same loading and error signals as the first. The screen should also be able to tell at any time, including after being recreated, whether another attempt is on offer. Repeated taps must not start parallel requests, and no attempt should be offered when there is no event id.

Today the load is started from the view model's own construction, and loadData is private. It emits SingleEventEvent.Loading, makes the request, and then either posts the data to event or emits SingleEventEvent.Error with R.string.ERROR. Nothing outside the class can start that sequence a second time. A brief network drop while the screen opens therefore leaves event without a value for as long as this view model lives.

There is a second half to the gap. The failure is reported only through events, a MutableSharedFlow built with no arguments, so it has no replay. A collector that subscribes after the Error was emitted never hears of it. If the screen is recreated after a failed load, it gets the same view model back, sees no value in event and receives no Error. Offering a retry only in response to the Error signal would lose the button in exactly that situation, so the offer has to be held as state.

I will add a public retry function and a boolean LiveData, canRetry, that starts as false. LiveData suits this because event already uses it for the lasting result, while the flow carries momentary signals. Giving the flow a replay value would be the other obvious route, but it would hand old Loading and Error signals to every new collector, and an error message would probably appear again after each rotation. Making loadData public would be shorter still, but then every caller would have to guard against starting overlapping requests.

The same boolean can serve as that guard, so I need no Job field. retry returns at once unless canRetry is true; otherwise it sets the value to false and calls loadData. Setting value directly, not through postValue, matters here: a second tap handled on the main thread right after the first already reads false. It also means retry must be called on the main thread, which belongs in its comment. The new property has to be declared above the init block, because the first load runs on Dispatchers.IO and could otherwise reach the property before it is assigned.

Take eventId 42 and a first request that fails. Under the present lines, Error is emitted, event stays empty and that is the end of it. Under the new lines canRetry is posted as true and the same Error is emitted. Calling retry turns canRetry to false, emits Loading and makes the request again; if that succeeds, event receives the data and canRetry stays false, and if it fails, the offer comes back along with another Error. Two quick taps start one request, since the second one finds false.

A null eventId is a different case. The property is an Int? read once from the saved state handle, so it cannot become present later and another attempt could not succeed. I therefore post eventId != null instead of a plain true: the Error still goes out as it does now, but no retry is offered. I post the boolean before emitting, because emit can suspend while a collector takes the signal, and the offer should not wait for that. Calls made during the first load, or after a success, also find false and do nothing.

The constructor keeps its three parameters, so the Hilt code that creates the view model is unaffected, and the opening comment needs to mention the second way a load can start. A test should use a fake API that fails once and then succeeds, checking that canRetry goes true, then false, and that event is filled. It should also pin down that two immediate retry calls give one extra request, that retry during the first load gives none, and that a missing id leaves canRetry false. The screen itself still has to be wired to the new members separately.

@@ -1,9 +1,10 @@
 /*
- * Loads one event's full details as soon as the view model is created, using the event id from the
- * saved-state arguments. The request runs on the IO dispatcher. It emits Loading on the shared
- * flow, then either posts the result to the event LiveData or, on any exception, logs it and emits
- * an Error with a generic string resource. Brand colour and gradient are read once from the menu
- * config at construction.
+ * Loads one event's full details as soon as the view model is created, and again when the screen
+ * asks for a retry after a failed load. The event id comes from the saved-state arguments. Each
+ * request runs on the IO dispatcher. It emits Loading on the shared flow, then either posts the
+ * result to the event LiveData or, on any exception, logs it, offers a retry if there is an event
+ * id, and emits an Error with a generic string resource. Brand colour and gradient are read once
+ * from the menu config at construction.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.singleEvent
 
@@ -37,10 +38,28 @@
 
     val event = MutableLiveData<FullEventResponse>()
 
+    /**
+     * True while the last load has failed and [retry] would start a new one. Unlike the Error sent
+     * through [events], it is kept, so a recreated screen can still offer the retry.
+     */
+    val canRetry = MutableLiveData(false)
+
     val brandColor: Int = configStorage.menuConfig.parsedColor()
     val brandGradient: IntArray = configStorage.menuConfig.gradient().colors()
 
     init {
+        loadData()
+    }
+
+    /**
+     * Loads the event again after a failed load. Does nothing unless [canRetry] is true, so calls
+     * made while a request is running, or after the event has arrived, start no second request.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+
+        canRetry.value = false
         loadData()
     }
 
@@ -56,7 +75,11 @@
 
         when (val response = result) {
             is Success -> event.postValue(response.data)
-            is Error -> events.emit(SingleEventEvent.Error(R.string.ERROR))
+            is Error -> {
+                // Without an event id another attempt could only fail again
+                canRetry.postValue(eventId != null)
+                events.emit(SingleEventEvent.Error(R.string.ERROR))
+            }
         }
     }
 
